The logout, call, bind-kids, exit-group, delete-group and delete-member dialogs each spell out the same thirteen-argument CommonDialog call in full, and five of them also repeat the same title and message lookup. That they share one shape is recorded only in a comment, so changing a flag or the sizing means six matching changes, and a missed one leaves a dialog that quietly behaves differently. Please have that common shape stated in one place, so that each dialog says only what is its own. Signatures, texts, button labels, flags and callbacks must stay exactly as they are for callers.

I start by asking whether there is speed to be won here, because these helpers run whenever a dialog is built. I don't think there is. Each method does two or three string lookups, one width lookup and one CommonDialog.create call, and it probably runs once per user tap. Nothing loops, and nothing is computed twice within a call. What these lines do suffer from is repetition, so the useful work is to remove that without altering what any dialog does.

Six methods end in nearly the same statement. Each passes the context, the dialog width, three true flags, a title, a message, two button texts, -1 twice, the caller's callback and finally null. That is thirteen positional arguments, among them three identical booleans and two identical ints. Reading one such line tells me little about which part is particular to the dialog and which part is convention.

The convention is written down, but only as a comment above createLogoutDialog, which lists five dialogs by name and describes the arguments they share. Nothing ties the methods to that description. If someone changes one boolean for the exit-group dialog and forgets delete-group, the code still compiles and the comment silently becomes wrong. The cause is simply that the shared shape exists as copied text and not as code.

The six methods fall into two layers. All six agree on the width, the flags, the empty second button text, the two -1 values and the null second callback. Five of them further agree that title and message are plain string resources and that the first button text is empty too. The call dialog differs there: its message is formatted with the phone number and it supplies its own ok text. So I want two private methods: createSingleActionDialog, which takes finished strings and owns the CommonDialog call, and createConfirmDialog, which takes two resource ids, resolves them and delegates with an empty ok text.

One method taking only resource ids would be smaller, but it would leave createCallDialog outside with its own copy of the long call, and that copy is exactly what can drift. The opposite choice, a single method taking strings, would leave the two getString lines repeated in five places. Two short layers cover both cases without optional parameters or a flag. I also prefer this to a builder, which would be a good deal of machinery for one fixed argument pattern.

createOfflineDialog stays apart. Its signature takes a message and two callbacks, one for login and one for exit, so it is not a single-action dialog. Widening the shared method to accept a second callback would bring back the long parameter list I am trying to hide, for the benefit of one method.

Take createExitGroupDialog(context, callback). Today it resolves dialog_title_exit_group, then dialog_content_exit_group, and calls CommonDialog.create with the width, true, true, true, those two strings, two empty strings, -1, -1, the callback and null. Afterwards it hands the two ids to createConfirmDialog, which resolves title and then message in the same order, and createSingleActionDialog passes on the same thirteen values in the same positions. The dialog returned is built from identical input.

Take createCallDialog(context, "5550100", callback) as the other layer. Today the message is dialog_content_call formatted with 5550100, the ok text comes from dialog_sure_call_btn, and the second button text is empty. The lines that prepare those strings remain, and only the final statement becomes a call to createSingleActionDialog with title, message, ok text and callback. CommonDialog.create still receives that same ok text first and an empty string second, so the comment saying only the ok button text is set remains true.

The public methods keep their names, parameters and Dialog return type, so callers need no attention. The group details screen, for example, calls the delete-member, exit-group and delete-group variants with a context and an ActionCallback, and that still compiles and behaves as before. Both new methods are private, so no new way of creating dialogs is offered outside. A null context still fails at the first getString, only one frame deeper in the stack trace.

The real risk is mixing up the resource ids. createConfirmDialog takes two plain ints, so a swapped title and message would compile without complaint. I keep title before message, as the locals are ordered now, and name the parameters titleId and msgId. The logout dialog deserves a second look, because its title is dialog_public_title while bind-kids uses dialog_title_tip; the two must not be merged just because they sound alike. The shared-shape comment also has to move onto the new methods, since leaving it on createLogoutDialog would describe arguments that method no longer passes.

A test would need an Android context, so it probably belongs in an instrumented suite. It should build each of the five confirmation dialogs and check that the title and message match that dialog's own resources, since a wrong id is the likeliest slip. For the call dialog it should check that the phone number appears in the message and that the ok button carries the dialog_sure_call_btn text. Confirming one dialog and seeing the supplied callback fire once would cover the callback's position.

@@ -19,14 +19,26 @@
     public static class DialogHelper {
 
         /**
-         * The logout, bind-kids, exit-group, delete-group and delete-member dialogs share one
-         * shape: title and message from resources, empty strings for both button texts, -1 for
-         * both int arguments, and a single callback with the second one left null.
+         * Shape shared by every dialog with one callback: all three flags true, an empty string
+         * for the second button text, -1 for both int arguments, and the second callback left
+         * null.
          */
+        private static Dialog createSingleActionDialog(Context context, String title, String msg, String okText, ActionCallback callback) {
+            return CommonDialog.create(context, getDialogWidth(context), true, true, true, title, msg, okText, "", -1, -1, callback, null);
+        }
+
+        /**
+         * Single-action dialog whose title and message are plain string resources. The first
+         * button text is left empty as well.
+         */
+        private static Dialog createConfirmDialog(Context context, int titleId, int msgId, ActionCallback callback) {
+            String title = context.getString(titleId);
+            String msg = context.getString(msgId);
+            return createSingleActionDialog(context, title, msg, "", callback);
+        }
+
         public static Dialog createLogoutDialog(Context ctx, ActionCallback callback) {
-            String title = ctx.getString(R.string.dialog_public_title);
-            String msg = ctx.getString(R.string.dialog_content_app_exits_login);
-            return CommonDialog.create(ctx, getDialogWidth(ctx), true, true, true, title, msg, "", "", -1, -1, callback, null);
+            return createConfirmDialog(ctx, R.string.dialog_public_title, R.string.dialog_content_app_exits_login, callback);
         }
 
         public static Dialog createCallDialog(Context context, String phone, ActionCallback callback) {
@@ -35,35 +47,27 @@
             // button text is set.
             String msg = StringUtil.getResourceString(context, R.string.dialog_content_call, phone);
             String okText = context.getString(R.string.dialog_sure_call_btn);
-            return CommonDialog.create(context, getDialogWidth(context), true, true, true, title, msg, okText, "", -1, -1, callback, null);
+            return createSingleActionDialog(context, title, msg, okText, callback);
         }
 
         // 跳转到绑定小孩界面
         public static Dialog createBindKidsDialog(Context context, ActionCallback callback) {
-            String title = context.getString(R.string.dialog_title_tip);
-            String msg = context.getString(R.string.dialog_content_go_bind_kids);
-            return CommonDialog.create(context, getDialogWidth(context), true, true, true, title, msg, "", "", -1, -1, callback, null);
+            return createConfirmDialog(context, R.string.dialog_title_tip, R.string.dialog_content_go_bind_kids, callback);
         }
 
         // 退出群
         public static Dialog createExitGroupDialog(Context context, ActionCallback callback) {
-            String title = context.getString(R.string.dialog_title_exit_group);
-            String msg = context.getString(R.string.dialog_content_exit_group);
-            return CommonDialog.create(context, getDialogWidth(context), true, true, true, title, msg, "", "", -1, -1, callback, null);
+            return createConfirmDialog(context, R.string.dialog_title_exit_group, R.string.dialog_content_exit_group, callback);
         }
 
         // 删除群
         public static Dialog createDeleteGroupDialog(Context context, ActionCallback callback) {
-            String title = context.getString(R.string.dialog_title_delete_group);
-            String msg = context.getString(R.string.dialog_content_delete_group);
-            return CommonDialog.create(context, getDialogWidth(context), true, true, true, title, msg, "", "", -1, -1, callback, null);
+            return createConfirmDialog(context, R.string.dialog_title_delete_group, R.string.dialog_content_delete_group, callback);
         }
 
         // 删除群成员
         public static Dialog createDeleteMemberDialog(Context context, ActionCallback callback) {
-            String title = context.getString(R.string.dialog_title_delete_group_member);
-            String msg = context.getString(R.string.dialog_content_delete_group_member);
-            return CommonDialog.create(context, getDialogWidth(context), true, true, true, title, msg, "", "", -1, -1, callback, null);
+            return createConfirmDialog(context, R.string.dialog_title_delete_group_member, R.string.dialog_content_delete_group_member, callback);
         }
 
         public static Dialog createOfflineDialog(Context context, String msg, ActionCallback loginCallback, ActionCallback exitCallback) {
